The test helper that long-presses a list row and picks a context menu item only works for rows that are already on screen. A row further down never scrolls into view, so the test waits until it times out with "row on screen" even though the row exists. A row above the first visible one is worse: it is long-pressed through a missing view and fails with an unrelated error. Tests that scroll a list first, for example by reading all its pages, and then act on an early row cannot use the helper. It should reach any loaded row. Rows already visible should not move.

`contextMenu` turns the adapter position into a child index by subtracting `list.getFirstVisiblePosition()`. It waits until `list.getChildCount()` is greater than that index, then hands `list.getChildAt(index)` to `showContextMenuForChild`. That works only if the row already has a child view, which means it must lie between the first and the last visible row. Nothing in the helper ever scrolls the list, so whether a row can be pressed depends on where earlier steps left the scroll position.

The two ways out of that range behave differently. Take a list scrolled so rows 20 to 27 are on screen: the first visible position is 20 and there are 8 children. `contextMenu(list, 0, ...)` computes 0 − 20 = −20. The wait condition 8 > −20 holds at once. `getChildAt(-20)` returns null, and the long-press is made on no view at all. `AbsListView` probably resolves the pressed view to a position by walking its parents, so this most likely ends in a NullPointerException instead of an assertion that names the problem.

The other way is a row below the screen. With the list at the top showing 10 rows, `contextMenu(list, 35, ...)` waits for 10 > 35, which never becomes true because nothing scrolls. The test fails with "row on screen", which reads as if the row were missing when it is simply further down.

This matters more than it looks, because the neighbouring helper `readPages` deliberately scrolls with `setSelection` to the last row of each page. After reading a 30-row list, the list sits at its end. A test that then wants the context menu of row 0 of that same list falls into the first case. The subscriptions page is read to the end in the account tests, and its rows are also unsubscribed through the context menu. So this combination is a natural next test, not a contrived one.

The fix belongs in the helper itself: bring the requested row on screen before pressing it. I will move the lookup into a small private method, `rowView`, and a static predicate, `onScreen`. `onScreen` says whether the child index for a position falls within `0 .. getChildCount() - 1`. `rowView` waits, scrolls if needed, waits again and returns the child. `contextMenu` then just long-presses `rowView(list, position)` and keeps its assertion on the result, its dialog lookup and its menu-title loop unchanged.

The present code also suggests the smallest alternative: always call `list.setSelection(position)` before the existing wait. I do not want that. `setSelection` moves the row to the top whenever it can, so every call would scroll the list, even for rows already visible, and most current calls are exactly that, such as row 0 of a freshly loaded result list. Scrolling to a row near the end can also make the list ask for its next page, since that is how `readPages` drives paging. An unconditional scroll could therefore load extra rows in tests that never meant to page. So `rowView` scrolls only when `onScreen` is false, and a row already shown stays exactly where it is.

Order matters too. Before the data arrives, or before the first layout, the list has no children. `onScreen` would be false for every position, and an eager `setSelection(5)` on a list that would have shown row 5 anyway would scroll it for nothing. So `rowView` first waits until `list.getCount() > position` and `list.getChildCount() > 0`: the row has been loaded and the list has been laid out. Only then does it decide whether to scroll. The count condition also keeps the waiting the present code does for lists that are still loading, such as search results right after `search`. Those calls see the same behaviour as today: wait for rows, find the row visible, press it.

After a scroll I call `idle()` so the layout pass that follows `setSelection` runs. I then wait on `onScreen` again instead of trusting the first layout. `waitFor` probably idles between polls, as `readPages` relies on after its own `setSelection`, so a slow layout is covered either way. The returned child is `getChildAt(position - getFirstVisiblePosition())`, computed after the wait, so it uses the scroll position the list really ended at. That index is the same arithmetic the old code used, and it counts header views the same way.

Applying this to the examples: with rows 20 to 27 on screen and position 0, the index is −20, so `onScreen` is false. `setSelection(0)` brings the list to the top, the first visible position becomes 0, and child 0 is long-pressed. With rows 0 to 9 on screen and position 35, the index is 35, which is not below 10. After `setSelection(35)`, row 35 has a child and is pressed instead of the wait timing out. With position 0 on a list at its top, the index is 0, so `onScreen` is true, no scroll happens, and the call behaves exactly as before.

Some edge cases stay as they were in spirit. A position past the end of the adapter never satisfies `getCount() > position`, so the helper still fails by timeout, now with a message naming the row ("row 35") instead of "row on screen". That tells a test author whether the data or the scrolling was missing. A negative position is a caller error today and remains one: `onScreen` can never be true for it, so the wait fails instead of pressing a null view. I add no separate precondition for it.

Two comments need care. The old comment in `contextMenu` explains the child-index arithmetic and a wait "until that child exists", which would no longer describe the method. I will replace it with one line saying the row is scrolled onto the screen first if need be, and put the full explanation on `rowView`: only rows on screen have a child view, and rows already shown are not moved so the list does not page needlessly. The comment on `readPages` still holds, since its scrolling is untouched.

A test should pin down the scrolled case. Read a list of more than one page to its end with `readPages`, then call `contextMenu` on row 0 and check that the chosen action applied to the first item. A second case should take a row well below the first screen of a fresh list. Existing calls on visible rows, such as row 0 of search results or of the subscriptions page, must keep passing unchanged. That shows visible rows are still pressed without any scroll.

@@ -89,10 +89,8 @@
 
     // Long-presses a row of the list and picks the context menu item with that title.
     protected void contextMenu(ListView list, int position, String title) {
-        // position is the adapter position; its child index is position minus the first visible
-        // one, and the wait lasts until that child exists.
-        waitFor("row on screen", () -> list.getChildCount() > position - list.getFirstVisiblePosition());
-        assertTrue(list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition())));
+        // position is the adapter position; the row is scrolled onto the screen first if need be.
+        assertTrue(list.showContextMenuForChild(rowView(list, position)));
         idle();
         ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
         for (int i = 0; i < items.getCount(); i++) {
@@ -104,6 +102,27 @@
             }
         }
         fail("no menu item " + title);
+    }
+
+    // The child view of the row at that adapter position. Only rows on screen have one, so a row
+    // above the first visible one or below the last is scrolled to first; a row already on screen
+    // stays where it is, so the list does not move (nor ask for its next page) needlessly.
+    private View rowView(ListView list, int position) {
+        // Waits for the row to be loaded and the list to be laid out before deciding to scroll.
+        waitFor("row " + position, () -> list.getCount() > position && list.getChildCount() > 0);
+        if (!onScreen(list, position)) {
+            list.setSelection(position);
+            idle();
+        }
+        waitFor("row on screen", () -> onScreen(list, position));
+        // The children hold the rows from the first visible one on.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    // Whether the row at that adapter position has a child view.
+    private static boolean onScreen(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount();
     }
 
     protected static String nameInDialog() {
